The text under a workflow node is always shown in full, so a long title spreads as far as its characters take it and can run into neighbouring nodes. We need an optional maximum width for a node's label. A title that is too wide should appear shortened and end in dots, while the tooltip still gives the whole name, since that is then the only place to read it. Changing or lifting the limit later should update the label from the complete title. Nodes with no limit set must look and behave as they do now.

setTitle hands the title straight to label.setLabel and only afterwards measures it with getLabelBBox, taking half the width as x. Nothing compares that width with anything, so the label is as wide as the title makes it. DesignNode passes data.getTitle() into setName, so titles probably come from users in at least some graphs, and their length is not something the node can count on.

I want the limit to be a width and not a number of characters. Characters differ in width, so a count would cut a title full of narrow letters too early and let one full of wide letters through. The label can already be measured with an identity IlvTransformer, which is exactly what setTitle does, so the same measurement can decide whether the text fits. That also puts the limit in the same units as the rectangle from getNodeRect, which makes it easy for a caller to choose a value relative to the icon.

The limit is a setter on the node, with 0 as the starting value meaning no limit. An overridable method in the manner of wantsLabel would be the other natural choice, but it fixes the width per class, and a graph may well want to tighten or lift it on existing nodes. A fixed default limit is out as well, because it would change the labels of every node that exists today.

The part that needs care is the tooltip. getToolTipText takes the name from label.getLabel(), so if I only shortened the label, the tooltip would repeat the shortened text and the full name would be lost to the reader. I therefore keep the complete title in fullTitle, but only while the label actually shows a cut form of it. When nothing has been cut the field is null and the name still comes from the label itself. This matters because label is protected: a subclass that sets the label's text directly on an unlimited node gets the same tooltip as before. DesignNode falls back on super.getToolTipText(), so it picks up the full name through that path.

Suppose ordinary characters, including the space, measure 8 wide and a dot measures 4, and the title is "Validate customer order", 23 characters long. Under the present lines the label shows all of it, 184 wide, and x is 92. With a limit of 100, fitLabel drops characters from the end until 11 are left, which gives "Validate cu..." at 88 plus 12, exactly 100. The comparison is strictly greater, so a text exactly as wide as the limit is accepted, and x becomes 50. The tooltip name reads "Validate customer order" in both cases.

Very short titles need a rule. The shortest cut form is one character plus three dots, so cutting a title of four characters or fewer saves no characters and can even make the label wider. Those titles stay whole whatever the limit. For longer titles the loop stops at one character plus the dots, so an absurdly small limit still terminates and may be exceeded. A null title is passed to the label as it is today and is never measured in the loop.

Changing the limit has to start from the complete title, otherwise raising it could never bring lost characters back. setMaxLabelWidth therefore calls setTitle with getFullTitle(), which is evaluated before fitLabel clears the field, and the measuring that follows in setTitle sees the fitted text. If there is no label, the setter only records the value. The tooltip of a node without a label is not helped by this, since it still dereferences label. The loop measures once per dropped character, which is fine for titles of ordinary length.

A test should pin down that an unlimited node shows its title and tooltip name unchanged, and that a limited one shows a text ending in dots that is no wider than a reasonable limit, with the full name in the tooltip. It should also set the limit back to 0 and expect the whole title on the label, then replace a cut title with a short one and expect the tooltip to follow. A four-character title under a tiny limit should remain whole.

@@ -3,7 +3,8 @@
  * and an optional zoomable text label under the icon. The constructor loads both icons through
  * getIcon and places them relative to getNodeRect, which is the default icon's bounding box. It
  * then adds the label when wantsLabel allows. setName keeps the label text in step with the node
- * name, and getToolTipText reads the type property and the label text back.
+ * name, shortened if setMaxLabelWidth has set a limit, and getToolTipText reads the type property
+ * and the full title back.
  */
 package com.seldelor.gui.client.workflow;
 
@@ -34,6 +35,11 @@
     protected IlvZoomableLabel label;
     private IlvGraphic defaultIcon;
     private IlvGraphic expansionIcon;
+    private static final String ELLIPSIS = "...";
+    // Widest the label text may be; 0 means no limit.
+    private double maxLabelWidth = 0;
+    // The complete title while the label shows a shortened form of it, otherwise null.
+    private String fullTitle;
     /**
      * Create workflow node of a particular type
      */
@@ -125,7 +131,7 @@
         // Does nothing until the constructor has created the label, and does nothing at all when
         // wantsLabel returns false.
         if (label != null) {
-	          label.setLabel(title);
+	          fitLabel(title);
 	          IlvRect b = getNodeRect();
 	          IlvRect labelBox = label.getLabelBBox( new IlvTransformer() );
 	          double x = labelBox.getWidth() / 2.0;
@@ -136,6 +142,39 @@
         }
     }
     
+    /**
+     * Limits the width of the label text, in the units of getNodeRect; 0 or less lifts the limit.
+     * A title that is too wide is cut and ends in dots, and the tooltip still shows it whole.
+     */
+    public void setMaxLabelWidth(double width)
+    {
+        maxLabelWidth = width;
+        if (label != null) {
+            setTitle(getFullTitle());
+        }
+    }
+
+    private String getFullTitle()
+    {
+        return fullTitle != null ? fullTitle : label.getLabel();
+    }
+
+    private void fitLabel(String title)
+    {
+        fullTitle = null;
+        label.setLabel(title);
+        // Cutting a title this short would save no characters, so it stays whole.
+        if (maxLabelWidth <= 0 || title == null || title.length() <= ELLIPSIS.length() + 1) {
+            return;
+        }
+        int length = title.length();
+        while (length > 1 && label.getLabelBBox( new IlvTransformer() ).getWidth() > maxLabelWidth) {
+            length--;
+            label.setLabel(title.substring(0, length) + ELLIPSIS);
+            fullTitle = title;
+        }
+    }
+
     public IlvSelection makeSelection()
     {
         return new CustomNodeSelection(this);
@@ -165,11 +204,11 @@
     
     public String getToolTipText()
     {
-        // Two HTML lines, holding the type property and the current label text, are joined into
+        // Two HTML lines, holding the type property and the complete title, are joined into
         // one multi-line tooltip.
         String[] lines = new String[2];
         lines[0] = new String( "<b>Type:</b>&nbsp;&nbsp;" + getProperty( "type" ));
-        lines[1] = new String( "<b>Name:</b>&nbsp;" + label.getLabel());
+        lines[1] = new String( "<b>Name:</b>&nbsp;" + getFullTitle());
         return IlvToolTipManager.createMultiLineToolTipText(lines, 2);
     }
 
